The donation screen state holds the chosen donation count, the points it needs and the points left over, but nothing keeps the three in step. Changing only the count leaves the other two describing the old one, and every place that changes it has to redo the sums and the limits. Let the state itself move to another count with both amounts correct, never below one donation or above what the points pay for. It should also tell the screen the highest affordable count and whether the count can go up or down. Existing construction and copying must behave as before.

The state is a plain immutable value, and its opening comment is candid about the cost of that: no arithmetic is done between the fields, and whoever builds an instance has to keep needPoint, remainPoint and the counts consistent. That is a reasonable rule for values that are independent of each other. It is a poor one for three numbers where, once the points and the price are known, the count settles the other two.

The comment on copy$default shows the trap neatly. Its example is how to change only currentDonateCount, with mask 0xDF. Take an instance with point 2000, pointCostPerDonate 900, currentDonateCount 1, needPoint 900 and remainPoint 1100. Following the example with a count of 2 gives a state that says two donations need 900 points and leave 1100. Nothing fails; the numbers are just wrong together.

This matters because the donation page reads currentDonateCount, needPoint and remainPoint from the state side by side, so a mismatch would go straight to the user. Whichever code changes the count today probably does the multiplication and subtraction itself, and that should be checked when it is moved over to the new method. Having the rule once, next to the fields it concerns, is the real gain here.

So I want one method, withDonateCount, that takes the desired count and returns a new instance with the count, needPoint and remainPoint all settled from point and pointCostPerDonate. With the instance above, withDonateCount(2) gives needPoint 1800 and remainPoint 200. It goes through copy, so the receiver stays as it is, like any other derived instance of this class.

The obvious alternative is to make the constructor or copy compute the two amounts. I reject that because copy promises to build from exactly the given values, and callers may rely on passing their own needPoint and remainPoint. Silently overriding an argument would be worse than the present gap. Dropping the two fields in favour of computed getters has the same problem and would break the constructor's shape too. A separate method leaves every present call with the result it gets now.

The method also has to decide what to do with a count that makes no sense. Throwing would be harsh for something driven by plus and minus buttons, so I move the count to the nearer end of the allowed range. With point 2000 and cost 900, asking for 5 gives 2, and asking for 0 gives 1. The lower end is a named constant, MIN_DONATE_COUNT, because both the clamp and the check for going down need it, and a bare 1 in two places would hide that they are the same limit.

The upper end is getMaxDonateCount, the whole number of donations the points cover: 2000 points at 900 give 2, and 899 give 0. Integer division already rounds towards zero, but a balance of minus 1000 would yield minus 1, so I floor the result at 0. A cost of zero or less has no meaningful quotient, and zero would throw on division, so that case returns 0 as well. I prefer that to an unbounded count, which no screen could use sensibly.

The awkward case is a user who cannot afford even one donation. The maximum is then 0 while the minimum count is 1, so the clamp uses the larger of the two as its upper end. With 500 points at 900 each, withDonateCount(1) gives count 1, needPoint 900 and remainPoint 0. Keeping the full price in needPoint lets the screen still say what a donation takes. I hold remainPoint at 0 because a negative number of points left is not something to display, and the shortfall can still be read from needPoint and point.

Overflow deserves a thought, since the count comes from outside and is multiplied. Because the clamp happens first, any count above one is at most point divided by the cost, so the product never exceeds point; for a count of one it is just the cost. Even Integer.MAX_VALUE as the requested count is harmless. Clamping after the multiplication would lose that, so the order is deliberate and worth a short comment.

For the buttons I add canIncreaseDonateCount and canDecreaseDonateCount. They compare currentDonateCount with the same two limits, so a button is not offered for a step the clamp would swallow. At 2000 points and count 1, going up is allowed and going down is not; at count 2 it is the reverse. They look only at the count and the points. canDonate can probably be false for reasons unrelated to points, so I keep it out of these answers and let the screen combine them if it wants. For the same reason withDonateCount carries canDonate and its reason over untouched.

Several comments need to follow. The opening one can no longer claim that the class does no arithmetic, so it should limit that to the constructors and the copy methods and name the exception. The copy$default example should warn that the two amounts keep describing the old count. The mask constructor has its own version of the gap: with mask 0xFF it yields one donation at cost 900 but needPoint 0. I leave that default alone, as something may depend on it, and only say in the comment how to get the matching amount.

Tests should pin withDonateCount at 2000 points and cost 900 for requests of 0, 1, 2 and 5, checking all three numbers each time and that donatedCount, canDonate and the reason survive. Further cases are 500 points, an exact 1800 where remainPoint is 0, a zero cost that must not throw, and Integer.MAX_VALUE as the request. The two step checks belong at both ends of the range. One last case should confirm that copy still stores an inconsistent needPoint exactly as given, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Carries the numbers and flags a donation screen shows as an immutable value: current points,
  * cost per donation, counts, whether donation is allowed with an optional reason, and required and
- * remaining points. The class stores these as given and does no arithmetic between them, so
- * whoever builds an instance must keep needPoint, remainPoint and the counts consistent. copy and
- * copy$default derive changed instances, and the mask constructor fills defaults for omitted
- * arguments.
+ * remaining points. The constructors, copy and copy$default store these as given and do no
+ * arithmetic between them, so whoever calls them must keep needPoint, remainPoint and the counts
+ * consistent. withDonateCount is the exception: it keeps the donation count within what the
+ * points can pay for and works out needPoint and remainPoint to match. The mask constructor fills
+ * defaults for omitted arguments.
  */
 package app.habit3;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HabitDonateUI {
+    /**
+     * Lowest count a donation can be made with; withDonateCount never goes below it.
+     */
+    public static final int MIN_DONATE_COUNT = 1;
+
     // 当前积分
     public final int point;
     // 每次捐赠消耗的积分数
@@ -46,7 +52,8 @@
     /**
      * Mask bits run from 1 for point to 0x80 for remainPoint; a set bit keeps the value from ui,
      * and a clear bit takes the argument. Example: to change only currentDonateCount, pass mask
-     * 0xDF, which is all eight bits but 0x20. The last parameter is not read.
+     * 0xDF, which is all eight bits but 0x20; needPoint and remainPoint then still describe the
+     * old count, so use withDonateCount to move all three. The last parameter is not read.
      */
     public static HabitDonateUI copy$default(HabitDonateUI ui, int point, int pointCostPerDonate, int donatedCount,
             boolean canDonate, String donationUnavailableReason, int currentDonateCount, int needPoint,
@@ -68,12 +75,56 @@
                 currentDonateCount, needPoint, remainPoint);
     }
 
+    /**
+     * Returns an instance for the given donation count, with needPoint and remainPoint worked out
+     * from point and pointCostPerDonate. A count outside MIN_DONATE_COUNT to getMaxDonateCount is
+     * moved to the nearer end. When not even one donation can be paid for, the count is
+     * MIN_DONATE_COUNT, needPoint is its full cost and remainPoint is 0. All other values,
+     * canDonate and its reason included, are carried over. Example: with point 2000 and cost 900,
+     * a count of 5 yields currentDonateCount 2, needPoint 1800 and remainPoint 200.
+     */
+    public final HabitDonateUI withDonateCount(int count) {
+        int highest = Math.max(MIN_DONATE_COUNT, getMaxDonateCount());
+        int donateCount = Math.max(MIN_DONATE_COUNT, Math.min(count, highest));
+        // Clamped first, so the product cannot overflow: above one donation it never exceeds point.
+        int need = donateCount * pointCostPerDonate;
+        int remain = Math.max(0, point - need);
+        return copy(point, pointCostPerDonate, donatedCount, canDonate, donationUnavailableReason,
+                donateCount, need, remain);
+    }
+
     public final boolean getCanDonate() {
         return canDonate;
     }
 
     public final int getCurrentDonateCount() {
         return currentDonateCount;
+    }
+
+    /**
+     * Whole donations that point pays for at pointCostPerDonate, or 0 when there are too few
+     * points or the cost is not positive. Looks at the points only, not at canDonate.
+     */
+    public final int getMaxDonateCount() {
+        if (pointCostPerDonate <= 0) {
+            return 0;
+        }
+        return Math.max(0, point / pointCostPerDonate);
+    }
+
+    /**
+     * Whether the points pay for at least one donation more than currentDonateCount. Does not
+     * consider canDonate.
+     */
+    public final boolean canIncreaseDonateCount() {
+        return currentDonateCount < getMaxDonateCount();
+    }
+
+    /**
+     * Whether currentDonateCount is above MIN_DONATE_COUNT. Does not consider canDonate.
+     */
+    public final boolean canDecreaseDonateCount() {
+        return currentDonateCount > MIN_DONATE_COUNT;
     }
 
     public final int getDonatedCount() {
@@ -157,7 +208,8 @@
      * A set bit substitutes a default: 0 for point, donatedCount, needPoint and remainPoint, 900
      * for pointCostPerDonate, true for canDonate, null for the reason and 1 for
      * currentDonateCount. Example: mask 0xFF ignores every argument and yields point 0, cost 900,
-     * canDonate true and currentDonateCount 1. The marker is not read.
+     * canDonate true and currentDonateCount 1. needPoint is then 0 although one donation costs 900;
+     * call withDonateCount on the result to get the matching amounts. The marker is not read.
      */
     public HabitDonateUI(int point, int pointCostPerDonate, int donatedCount, boolean canDonate,
             String donationUnavailableReason, int currentDonateCount, int needPoint, int remainPoint, int mask,
